Pull-to-refresh on the number type screen can leave the wrong row checked. The check belongs to a place in the list, while Next uses the item tapped earlier, so a reordered or shorter list can show one type and request another. After a reload, the check should stay with the type the user chose, using its fresh charges. If that type is gone or cannot be told apart, nothing should be checked and Next should be disabled. A numbers request already running must finish for the type it was started with. A filter conflict must no longer open number selection for an unchecked type.

The screen keeps two pieces of state for one fact. `selectedTypePosition` is the adapter position of the checked row, and `selectedItem` is the item of the last tapped row. The rows draw themselves from the position, the Next button is enabled from the position, but the numbers request and the navigation read the item. The two agree only as long as the list under them does not change.

The list does change. The success branch of `getTypeDetails` hands `data.getTypeDetails()` straight to `recycler.setItems`, and neither field is touched there. That callback also serves a reload, since it ends pull-to-refresh with `ptrSuccess`. After it, the position is a number that refers to the old list, and the item is an object from the old list.

Take three rows with types `["CITY"]`, `["MOBILE"]` and `["TOLL_FREE"]`, and a tap on the last one. The position becomes 2 and the item is the toll-free one. Suppose a reload returns toll-free, city, mobile. On bind, the present check compares `selectedTypePosition` with `getAdapterPosition()`, so row 2, now mobile, is drawn checked. Pressing Next passes `selectedItem.getTypes()`, which is `["TOLL_FREE"]`. The user sees one type and asks for another, and the conflict screen gets the old toll-free charges.

Now suppose the reload returns only city and mobile. No row has position 2, so nothing looks checked, yet `selectedTypePosition != null` still holds and the button stays enabled. Next then asks for a type that is no longer offered. A tap on row 0 after that also calls `notifyItemChanged(2)` on a list of two rows.

The smallest remedy is to reset both fields on every reload. It would be correct, but it throws away a choice that is usually still valid, and it makes a refresh feel like a penalty. Keeping the position and refreshing only the item from that index is worse: in the first example it would quietly turn the toll-free choice into mobile. The choice is a type, so I let the type carry it.

I therefore put the state into one small nested class, `TypeSelection`, holding the shown items and the checked item. The position is no longer stored but derived from the item whenever a row has to be redrawn, so the two can no longer drift apart. A new `showTypes` is the single way to fill the list: it gives the items to the selection first, then to the recycler, then updates the button. The order matters, because rows bound by `setItems` must already see the carried-over selection.

For matching across a reload I use `getTypes()`, since that list is what the request and the navigation are built from. Name, description and charges are display values that a reload may legitimately alter. I compare the lists as sets, so `["A", "B"]` and `["B", "A"]` count as the same choice. In the first example the new selection is the toll-free object from the new list, at index 0, with its current charges; row 0 is checked and Next sends `["TOLL_FREE"]`. In the second nothing matches, the selection becomes null and the button is disabled.

Two different rows could in principle carry the same types and differ in price. Guessing between them would bring back the kind of silent switch I am removing, so an ambiguous match clears the selection. If the very same object is still in the list, as when the same preloaded list is shown again, it is kept without any comparison. Within one list, rows are compared by identity, so two such rows are still checked separately, as positions allow today.

Clearing the selection during a reload creates a new hazard in the Next handler. Its callback reads `selectedItem` when the result arrives, which is safe today only because a reload never clears that field. With the new behaviour a reload could empty the selection while numbers are loading, and the callback would fail on a null item. I take the item once at click time and use that `requested` value for the request, the conflict charges and the navigation. The numbers were loaded for that type, so they should be shown for that type.

The button needs a little care in the same situation. A reload may set its enabled state while progress is showing, and I do not want to depend on how `hideProgress` treats that state. Calling `updateButton` right after it makes the final state follow the selection in every case. When nothing was reloaded, the selection is still set and the button is enabled again as before.

The filter branch reads the same stale field. `selectedItem` stays set after a tap that clears the check, so a FILTER conflict on a later reload navigates with a type the user has just unchecked. I pass the item into `checkFilterConflict`: the Next path gives the requested item and the reload path gives the checked one. With nothing checked it still returns true and does not navigate, which is the existing outcome before any tap. A conflict reply does not replace the list, so it leaves the selection alone too.

A tap keeps its visible behaviour. Taps are ignored during progress, the types are tracked, the same row toggles off, and another row takes over while the previous one is rebound. The previous row's position now comes from its index in the shown list, which assumes the recycler shows one row per element in that order; that is probably so, given that `setItems` receives the plain list, but it is worth confirming. It is also worth checking that `setItems` rebinds every row, because the bind is what moves the check mark.

Nothing outside has to move. The feature module creates the screen with its no-argument constructor, the generated injector sets only the two loaders and the tracker, and the navigation implementation keeps both forms of `selectNumbers`. The changed state is private to the screen, and a null type list is still passed to `setItems` unchanged while the selection treats it as empty.

A test should pin the reordered reload: the check moves to the new index, and Next requests the same types with the fresh charges. Others should cover a vanished type, two candidates with equal types, types returned in another order, and a row tapped twice followed by a FILTER conflict on reload, which must not navigate. The most valuable one starts a numbers request, reloads a list without that type, and then delivers the numbers: navigation should receive the requested types, and the button should end up disabled.

@@ -2,8 +2,9 @@
  * Shows a selectable list of additional-number types. Once a type is chosen, it loads the numbers
  * available for that type and hands off to navigation. The types come from the list passed through
  * setTypeDetails, or from loaderNumberTypes when that list is null or empty; pull-to-refresh
- * reloads them. The row holders and the Next button share selectedTypePosition and selectedItem: a
- * row tap sets both and enables the button, and the button click passes selectedItem's types to
+ * reloads them. The row holders and the Next button share one TypeSelection: a row tap toggles it,
+ * a reload carries it over to the item with the same types or clears it, and the button is enabled
+ * while an item is checked. The button click passes the checked item's types to
  * loaderNumbers. A result from either loader may carry a conflict, which goes to number selection
  * for the "FILTER" type or to the inherited handleConflict otherwise.
  */
@@ -11,7 +12,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,15 +60,10 @@
      */
     private final String screenType = "additional_numbers_types";
     /**
-     * Adapter position of the checked row, or null when no row is checked; the Next button is
-     * enabled exactly while this is non-null.
-     */
-    private Integer selectedTypePosition;
-    /**
-     * Item of the last tapped row; it stays set after a tap that clears the selection, so only
-     * selectedTypePosition tells whether anything is checked.
-     */
-    private DataEntityAdditionalNumbersTypesDetails selectedItem;
+     * The checked type, if any; the Next button is enabled exactly while it holds an item, so call
+     * updateButton after every change to it.
+     */
+    private final TypeSelection selection = new TypeSelection();
     private ListKit recycler;
     private Button button;
 
@@ -145,18 +144,22 @@
 
     private void initButton() {
         button = findView(R.id.button_next);
-        // The click shows progress and requests numbers for selectedItem's types. A non-null
+        // The click shows progress and requests numbers for the checked item's types. A non-null
         // result either navigates with the numbers or routes a conflict; a null result shows the
-        // loader error with a full-screen retry. selectedItem is non-null here because a row tap
-        // always sets it before enabling the button.
+        // loader error with a full-screen retry. The checked item is non-null here because the
+        // button is enabled only while there is one.
         button.setOnClickListener(v -> {
             tracker.trackClick(button.getText());
             // While progress shows, row taps are ignored, because the holder's listener returns
             // early when button.isInProgress() is true.
             button.showProgress();
-            loaderNumbers.setTypes(selectedItem.getTypes());
+            // A pull-to-refresh may replace or clear the selection while the request runs, so the
+            // result is handled for the item that was checked at the click.
+            DataEntityAdditionalNumbersTypesDetails requested = selection.getItem();
+            loaderNumbers.setTypes(requested.getTypes());
             loaderNumbers.start(getDisposer(), available -> {
                 button.hideProgress();
+                updateButton();
 
                 if (available != null) {
                     hideErrorFullsize();
@@ -166,11 +169,11 @@
                         // checkFilterConflict. Any other typed conflict goes to handleConflict
                         // with the one-time charge and the formatted daily fee. A conflict without
                         // a type gets no handling here.
-                        if (available.getConflict().hasType() && !checkFilterConflict(available.getConflict().getType())) {
-                            handleConflict(available.getConflict(), screenType, selectedItem.getOneTimeCharge(), getString(R.string.additional_numbers_item_fee_text, selectedItem.getDailyCharge()));
+                        if (available.getConflict().hasType() && !checkFilterConflict(available.getConflict().getType(), requested)) {
+                            handleConflict(available.getConflict(), screenType, requested.getOneTimeCharge(), getString(R.string.additional_numbers_item_fee_text, requested.getDailyCharge()));
                         }
                     } else {
-                        navigation.selectNumbers(selectedItem.getTypes(), available);
+                        navigation.selectNumbers(requested.getTypes(), available);
                     }
                 } else {
                     toastNoEmpty(loaderNumbers.getError(), errorUnavailable());
@@ -185,7 +188,7 @@
         // A non-empty preloaded list skips the load; an empty list is treated like null and
         // triggers getTypeDetails.
         if (!UtilCollections.isEmpty(typeDetails)) {
-            recycler.setItems(R.layout.additional_numbers_item_type, NumberTypeHolder::new, typeDetails);
+            showTypes(typeDetails);
         } else {
             getTypeDetails();
         }
@@ -206,12 +209,12 @@
 
                 if (data.hasConflict()) {
                     // Routes conflicts like the Next button does, but without charge arguments.
-                    // Before any row tap, a FILTER conflict makes checkFilterConflict return true
+                    // With no row checked, a FILTER conflict makes checkFilterConflict return true
                     // without navigating, so nothing is shown for it.
-                    if (data.getConflict().hasType() && !checkFilterConflict(data.getConflict().getType()))
+                    if (data.getConflict().hasType() && !checkFilterConflict(data.getConflict().getType(), selection.getItem()))
                         handleConflict(data.getConflict(), screenType);
                 } else {
-                    recycler.setItems(R.layout.additional_numbers_item_type, NumberTypeHolder::new, data.getTypeDetails());
+                    showTypes(data.getTypeDetails());
                 }
             } else if (!ptrError(loaderNumberTypes.getError())) {
                 toastNoEmpty(loaderNumberTypes.getError(), errorUnavailable());
@@ -221,14 +224,24 @@
     }
 
     /**
+     * Fills the list and carries the selection over to it. The selection is updated first, because
+     * the rows read it while they are being bound.
+     */
+    private void showTypes(List<DataEntityAdditionalNumbersTypesDetails> types) {
+        selection.setItems(types);
+        recycler.setItems(R.layout.additional_numbers_item_type, NumberTypeHolder::new, types);
+        updateButton();
+    }
+
+    /**
      * Returns true for the "FILTER" conflict type, telling callers to skip handleConflict, and
-     * navigates with the tapped item's types when one has been tapped. Any other value, null
-     * included, returns false.
-     */
-    private boolean checkFilterConflict(String conflict) {
+     * navigates with the given item's types unless the item is null. Any other conflict value,
+     * null included, returns false.
+     */
+    private boolean checkFilterConflict(String conflict, DataEntityAdditionalNumbersTypesDetails item) {
         if ("FILTER".equals(conflict)) {
-            if (selectedItem != null) {
-                navigation.selectNumbers(selectedItem.getTypes());
+            if (item != null) {
+                navigation.selectNumbers(item.getTypes());
             }
             return true;
         }
@@ -239,12 +252,70 @@
 
 
     private void updateButton() {
-        button.setEnabled(selectedTypePosition != null);
-    }
-
-    /**
-     * Binds one type row. It sets the texts from the item and derives the radio state from
-     * selectedTypePosition, so a rebind through notifyItemChanged redraws the check correctly.
+        button.setEnabled(selection.getItem() != null);
+    }
+
+    /**
+     * The checked item among the items on screen. Within one list an item is recognised by
+     * identity; across a reload it is recognised by its types, since the charges and texts of the
+     * same type may change.
+     */
+    private static class TypeSelection {
+
+        private static final int NO_POSITION = -1;
+
+        private List<DataEntityAdditionalNumbersTypesDetails> items = Collections.emptyList();
+        private DataEntityAdditionalNumbersTypesDetails item;
+
+        void setItems(List<DataEntityAdditionalNumbersTypesDetails> newItems) {
+            items = newItems != null ? newItems : Collections.emptyList();
+            if (item != null) item = findCounterpart(item);
+        }
+
+        DataEntityAdditionalNumbersTypesDetails getItem() {
+            return item;
+        }
+
+        boolean isSelected(DataEntityAdditionalNumbersTypesDetails candidate) {
+            return item != null && item == candidate;
+        }
+
+        /**
+         * Checks the tapped item, or clears the selection when that item is already checked.
+         */
+        void toggle(DataEntityAdditionalNumbersTypesDetails tapped) {
+            item = isSelected(tapped) ? null : tapped;
+        }
+
+        int getPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) return i;
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the current item with the same types in any order, or null when there is none or
+         * when several items match and the choice would be a guess.
+         */
+        private DataEntityAdditionalNumbersTypesDetails findCounterpart(DataEntityAdditionalNumbersTypesDetails previous) {
+            Set<String> types = new HashSet<>(previous.getTypes());
+            DataEntityAdditionalNumbersTypesDetails match = null;
+            boolean ambiguous = false;
+            for (DataEntityAdditionalNumbersTypesDetails candidate : items) {
+                if (candidate == previous) return previous;
+                if (candidate.getTypes() != null && types.equals(new HashSet<>(candidate.getTypes()))) {
+                    ambiguous = match != null;
+                    match = candidate;
+                }
+            }
+            return ambiguous ? null : match;
+        }
+    }
+
+    /**
+     * Binds one type row. It sets the texts from the item and derives the radio state from the
+     * shared selection, so a rebind through notifyItemChanged redraws the check correctly.
      */
     private class NumberTypeHolder extends KitAdapterRecycler.RecyclerHolder<DataEntityAdditionalNumbersTypesDetails> {
 
@@ -271,42 +342,36 @@
             chargeValue.setText(item.getOneTimeCharge());
             feesValue.setText(item.getDailyCharge());
 
-            // Example: with nothing selected, tapping row 2 sets the position to 2, and tapping
-            // row 2 again sets it to null. With row 2 selected, tapping row 0 sets it to 0, and
+            // Example: with nothing selected, tapping row 2 selects its item, and tapping row 2
+            // again clears the selection. With row 2 selected, tapping row 0 selects that item, and
             // row 2 is rebound unchecked through notifyItemChanged(2).
             itemView.setOnClickListener(v -> {
                 if (button.isInProgress()) return;
 
-                selectedItem = item;
-                tracker.trackClick(selectedItem.getTypes().toString());
-
-                // Without an adapter the selection is left as it was, though selectedItem has
-                // already been replaced.
+                tracker.trackClick(item.getTypes().toString());
+
+                // Without an adapter the selection is left as it was.
                 if (recycler.getAdapter() != null) {
-                    Integer lastSelected = selectedTypePosition;
-
-                    // Tapping the already selected item clears the selection
-                    if (selectedTypePosition == null) {
-                        selectedTypePosition = getAdapterPosition();
-                    } else {
-                        selectedTypePosition = selectedTypePosition.equals(getAdapterPosition()) ? null : getAdapterPosition();
-                    }
-
-                    // The previous row is redrawn by rebinding; the tapped row is not notified, so
-                    // it is updated directly below.
-                    if (lastSelected != null) recycler.getAdapter().notifyItemChanged(lastSelected);
+                    int lastSelected = selection.getPosition();
+                    selection.toggle(item);
+
+                    // The previous row is redrawn by rebinding; the tapped row is updated directly
+                    // below.
+                    if (lastSelected != TypeSelection.NO_POSITION) recycler.getAdapter().notifyItemChanged(lastSelected);
 
                     updateButton();
                 }
 
-                boolean isSelected = selectedTypePosition != null && selectedTypePosition.equals(getAdapterPosition());
-                checkBox.setChecked(isSelected);
-                itemView.findViewById(R.id.root).setSelected(isSelected);
+                drawSelection(item);
             });
 
             // Recomputed on every bind because a recycled holder may arrive showing another row's
             // check state.
-            boolean isSelected = selectedTypePosition != null && selectedTypePosition.equals(getAdapterPosition());
+            drawSelection(item);
+        }
+
+        private void drawSelection(DataEntityAdditionalNumbersTypesDetails item) {
+            boolean isSelected = selection.isSelected(item);
             checkBox.setChecked(isSelected);
             itemView.findViewById(R.id.root).setSelected(isSelected);
         }
